Passing a new list to the benefits grid redraws every cell, even when the list is identical or only one benefit has changed. Each bound cell sets its title and requests its image again, and RecyclerView cannot animate what actually changed. Setting a list should update only the cells that differ: unchanged benefits stay untouched, added, removed and reordered ones are reported as such, and a benefit that keeps its title but gets another image refreshes only its icon. Callers keep using setItems as they do today, and the adapter must hold the new list as soon as it returns.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached cell is treated as invalid and bound again. Binding is not free here, because bind sets tvTitle and then goes through the whole Glide request for the icon. The adapter has both the old and the new entries within reach at that moment, but it throws the old ones away before anyone compares them.

BenefitsTableView maps its data to fresh BenefitData objects each time it calls setItems, so a refresh with identical content still arrives as new instances. Comparing references would therefore report every row as different, and I don't want to depend on whether BenefitData defines equals. The adapter displays exactly two values, getTitle() and getImageUrl(), so comparing those two covers everything a cell can show.

DiffUtil is part of the recyclerview library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other obvious candidate, but it computes the difference in the background and publishes the list later. A caller that reads getItemCount() straight after setItems would then see the old count. Calling DiffUtil.calculateDiff directly keeps setItems synchronous, and a table of benefits is probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity, and I only see a title and an image URL being used. The title is the better choice, since it is what the user recognises a benefit by, while artwork can be replaced. So areItemsTheSame compares titles and areContentsTheSame compares image URLs. A renamed benefit then counts as one removal and one insertion, which still ends in the correct cells. Two benefits with the same title are also safe: whichever pair DiffUtil matches, their image URLs are compared as well, so a differing icon is still refreshed.

With this identity, a matched row whose contents differ can only have a new image. That makes a payload worthwhile: getChangePayload returns ICON_CHANGED, and the onBindViewHolder overload with payloads calls bindIcon alone when that is the only thing pending. In every other case, including an empty payload list, it falls through to super, which performs the ordinary full bind. To support this, the Glide part of bind moves into bindIcon, and bind calls it after setting the title, so a full bind does the same work as before.

Take a grid showing Lounge with a.png and Upgrade with b.png, and a new list in which Upgrade has c.png. At present both rows are invalidated, and both icons are requested again. With the diff, Lounge produces no notification at all, and position 1 gets a change carrying ICON_CHANGED, so only its icon is loaded. If the new list instead equals the old one, the present code still rebinds both rows, whereas the new code dispatches nothing.

The order of steps in setItems matters. The old entries have to be copied with toList() before items is cleared, because the callback would otherwise compare the list with itself. The notifications must go out only after items holds the new entries, since RecyclerView reads the adapter's data when it acts on them. The first fill needs no special case: an empty old list against three benefits gives a single insertion of three rows at position 0.

Two consequences need checking outside this class. If some caller changes a BenefitData in place and passes the same object again, old and new are the same instance and no difference is found, so I should confirm that nobody does this. Also, a RecyclerView that is marked as having a fixed size but wraps its content may not resize after an insertion, which notifyDataSetChanged used to hide. Insertions, removals and moves will now also run the default item animations, which is a visible but intended difference.

A test should register an AdapterDataObserver and pin the notifications down. An equal list made of new instances should produce none, a changed image URL should produce one change with a payload at the right position, and an appended benefit should produce one insertion. It should also check that getItemCount() matches the new list immediately after setItems, and that emptying the caller's list afterwards leaves the adapter alone. A reordered list is worth including too, since it should arrive as moves and not as changes.

@@ -1,6 +1,6 @@
 /*
  * Shows benefits as RecyclerView cells, each a title plus an icon loaded from a URL. setItems
- * swaps in a new data set and rebinds every row, onCreateViewHolder inflates the grid cell through
+ * swaps in a new data set and updates the rows that differ, onCreateViewHolder inflates the cell through
  * data binding, and GridViewHolder fills the title and starts the image load.
  */
 package `in`.welteren.android.loyalty.presentation.adapter
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,13 +25,14 @@
     private var items: MutableList<BenefitData> = mutableListOf()
 
     /**
-     * Copies the entries into the adapter's own list instead of keeping the caller's, then redraws
-     * every row because no per-item change is reported.
+     * Copies the entries into the adapter's own list instead of keeping the caller's, then reports
+     * only the rows that differ from the previous entries.
      */
     fun setItems(list: List<BenefitData>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BenefitDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,6 +45,21 @@
 
     }
 
+    /**
+     * Reloads just the icon when nothing else is pending for the row, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            (holder as GridViewHolder).bindIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<LoyaltyBenefitsGridBinding>(
             LayoutInflater.from(parent.context),
@@ -51,6 +68,32 @@
             false
         )
         return GridViewHolder(binding)
+    }
+
+    private companion object {
+        val ICON_CHANGED = Any()
+    }
+
+    /**
+     * Identifies a benefit by its title, so a matched row can only differ in its image.
+     */
+    private class BenefitDiffCallback(
+        private val oldItems: List<BenefitData>,
+        private val newItems: List<BenefitData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getTitle() == newItems[newItemPosition].getTitle()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getImageUrl() == newItems[newItemPosition].getImageUrl()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ICON_CHANGED
     }
 
     inner class GridViewHolder(view: View) :
@@ -65,6 +108,12 @@
         fun bind(data: BenefitData) {
             with(binding) {
                 tvTitle.text = data.getTitle()
+            }
+            bindIcon(data)
+        }
+
+        fun bindIcon(data: BenefitData) {
+            with(binding) {
                 // Glide fetches the image asynchronously for the cell's context, lets its
                 // automatic disk cache strategy decide what to store, and center-crops the result
                 // to fill imgIcon.
